Running /mod from the server console, or through a command block, currently fails with an exception instead of a readable reply. Separately, a player without permission who right-clicks someone with the Inventory See tool gets no response, while the Freeze tool does tell them they lack permission. Both cases should produce a clear message so that the sender knows why nothing happened.

onCommand starts by casting the sender to Player without checking what it is. Main registers this class as the executor for "mod", so the console and command blocks can reach it too. For those senders the cast throws a ClassCastException before any of the command's logic runs. Bukkit then most likely answers with its generic internal-error text and logs a stack trace. The command never explains that it only makes sense for an in-game player, who has an inventory, a game mode and a visibility state.

The second gap is in onClickAtEntity. The permission check and the display-name check are joined in one condition, so a player without "staffmode.use" who holds the chest named "§eInventory See" falls through silently. The freeze tool in onInteract already handles this case: when the player lacks the permission and holds the "§bFreeze" item, it sends the "You don't have the permission's to do this !" message. The two tools should behave the same way, because otherwise a player who somehow holds the chest cannot tell a missing permission apart from a broken tool.

For the console case I reject any non-Player sender at the top of onCommand. The rejection sends a prefixed message through sender.sendMessage and returns true, which keeps the existing behaviour of never showing the usage text. I put the check before the cast and outside the "mod" name check, since this executor is only registered for that command. I do not add a console-only mode, because both branches that toggle the mode work on the sender's own inventory and game mode.

For the inventory tool I compute the display-name match once and keep it in a local boolean. A non-permitted holder gets the same denial text the freeze handler uses, and a permitted holder gets the unchanged message and openInventory call. I keep the freeze handler's choice of a message without a sound, because this reacts to clicks and not to a typed command. The order of evaluation changes, since the item is now checked before the permission. That makes no visible difference, because both checks are plain reads. The comment about equalsIgnoreCase and colour codes still describes the comparison and stays.

Two examples show the effect. Today, typing "mod" in the console throws inside the cast. Afterwards the console receives Main.Prefix followed by "§cOnly players can use the staff mode." and nothing else runs. Today, a player without the permission who right-clicks another player while holding "§eInventory See" sees nothing. Afterwards they receive the prefixed denial message and no inventory opens. A player who has the permission still gets "You are looking into ..." and the target's inventory, exactly as before. A test should cover a non-player sender, and a right-click on a player with and without the permission while holding the named chest.

@@ -56,6 +56,13 @@
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
+		// The console and command blocks have no inventory or game mode to switch, so they get
+		// a readable reply instead of failing on the cast below.
+		if(!(sender instanceof Player))
+		{
+			sender.sendMessage(Main.Prefix+"§cOnly players can use the staff mode.");
+			return true;
+		}
 		Player p = (Player) sender;
 		if(cmd.getName().equalsIgnoreCase("mod"))
 		{
@@ -143,7 +150,12 @@
 					ItemStack hand = p.getItemInHand();
 					// equalsIgnoreCase compares the full name including the colour code, so an
 					// item renamed without that code does not match.
-					if(p.hasPermission("staffmode.use") && hand != null && hand.hasItemMeta() && "§eInventory See".equalsIgnoreCase(hand.getItemMeta().getDisplayName()))
+					boolean inventorySee = hand != null && hand.hasItemMeta() && "§eInventory See".equalsIgnoreCase(hand.getItemMeta().getDisplayName());
+					// Like the freeze tool, tell a holder without the permission why nothing opens.
+					if(inventorySee && !p.hasPermission("staffmode.use"))
+					{
+						p.sendMessage(Main.Prefix+"§cYou don't have the permission's to do this !");
+					} else if(inventorySee)
 					{
 						p.sendMessage(Main.Prefix+"§7You are looking into §3"+t.getName()+"§3's §7inventory !");
 						// Opens the target's own inventory object, so the viewer sees its current
